The survey bean marks a countdown that has not started with -1, but it offers only the raw numbers. Anyone who wants to know whether the popup was shown or the survey was rejected in the current interval has to compare two fields, and on a fresh bean both hold -1, so the comparison says yes when nothing has happened. Let callers ask the bean directly whether the user has accepted, and whether a reject or a popup belongs to the current interval, with unset values never counting. Existing accessors and starting values must stay as they are.

The bean keeps four countdown values: the current interval, the user reject period, the user accept period and the popup window period. The constructor sets all of them to -1, and the public constant INVALID_PERIOD documents that same number as the marker for an unset countdown. What the bean lacks is any way to interpret these values. It hands out integers, and the meaning of -1 is left for each reader to remember.

That matters because the natural question is an equality between two of these fields. I know that NpsProcessImpl compares the popup period with the current interval, and that NpsUtils does the same with the reject period and separately tests the accept period against a literal -1. For the equality tests, the marker is an ordinary integer like any other. Two countdowns that have never started are equal, so "nothing recorded" looks exactly like "recorded in this interval".

A freshly constructed bean shows it. The popup period is -1 and the current interval is -1, so comparing the two getters gives true, although no popup has been shown. The new popup query first rejects INVALID_PERIOD and so answers false for the same state. With a popup period of 7 and a current interval of 7, the comparison and the query both give true. With 7 against 30, both give false. The only disagreement is the unset pair, which is precisely the case I want to settle.

I put the questions on the bean because it owns both the fields and the marker. Changing the starting values so that the fields differ from each other would also break the false match, but it would disturb readers that test for -1 and possibly saved state as well. Making the getters smarter is no better, since they return plain numbers that existing code relies on. Separate query methods leave every present result alone and let callers move over when it suits them. Reject and popup follow the same rule, so a single private helper holds it.

Accept is deliberately different. The reader in NpsUtils asks only whether an accept exists at all, not whether it falls in the current interval, so hasUserAccepted checks the period against INVALID_PERIOD and ignores currentInterval. With an accept period of 7 and a current interval of 30 it answers true, whereas an interval match would answer false. I would rather mirror the question already being asked than invent an interval rule for accepts that nobody needs yet.

Once the bean itself tests against INVALID_PERIOD, writing a bare -1 in the constructor becomes a real hazard: if the two ever drift apart, an untouched countdown would count as recorded. So the constructor should assign the constant to all four fields. The numeric value does not move, and a new bean starts in the same state as today. The comment on the constant, which currently says the constructor uses the literal, then becomes false and has to be rewritten. It should still warn that the number is fixed, because outside code compares with -1 directly. The overview at the top of the file also deserves a sentence on the new queries.

I add no field, since the answers follow entirely from values already held. The bean is probably saved between sessions, and I do not want its stored shape to change. For the same reason I avoid get and is prefixes on the public names: some serializers treat such methods as properties, and names starting with has or was stay clear of that. Whether the current comparison in NpsProcessImpl can ever run before the interval is set still has to be checked, so switching that caller over is a separate decision.

A test should pin down the fresh bean first: all three queries answer false while the four getters still return -1. Next come a reject and a popup that equal the current interval, then ones that differ from it. One further case sets the popup period to 0 with the interval at 0 and expects true, because zero is a valid number here and only the marker is excluded. Finally, setting an accept period and then moving the interval on should leave the accept answer true, and putting the period back to INVALID_PERIOD should return it to false.

@@ -5,7 +5,9 @@
  * site and language codes, and the last intervals response. The constructor sets the counters to
  * 0, the countdowns to -1, the request date to an empty string and the list to an empty list;
  * every other field starts null until a setter runs. Getters and setters read and write fields
- * directly without checks, so any ordering rules are kept by the callers.
+ * directly without checks, so any ordering rules are kept by the callers. Three query methods tell
+ * whether the user has accepted, and whether a reject or a popup belongs to the current interval;
+ * they never count an unset countdown.
  */
 package com.huawei.audiodevicekit.nps.bean;
 
@@ -19,8 +21,9 @@
  */
 public class NpsDataBean {
     /**
-     * Public marker for an unset countdown. The constructor writes the literal -1 into the
-     * countdown fields rather than this constant, so the two values must stay equal.
+     * Public marker for an unset countdown. The constructor writes it into every countdown field
+     * and the query methods treat it as nothing recorded. Other code compares the countdowns with
+     * a literal -1, so the value must not change.
      */
     public static final int INVALID_PERIOD = -1;
 
@@ -130,13 +133,13 @@
         this.queryIntervalTime = 0;
         this.requestCountryDate = "";
         this.summitTimes = 0;
-        // -1 marks a countdown that has not started, matching INVALID_PERIOD.
-        this.currentInterval = -1;
-        this.userRejectPeriod = -1;
-        this.userAcceptPeriod = -1;
+        // INVALID_PERIOD marks a countdown that has not started.
+        this.currentInterval = INVALID_PERIOD;
+        this.userRejectPeriod = INVALID_PERIOD;
+        this.userAcceptPeriod = INVALID_PERIOD;
         // Starts as an empty mutable list, so callers can add to it without a null check.
         this.userAcceptPeriodList = new ArrayList<>();
-        this.windowPoppedPeriod = -1;
+        this.windowPoppedPeriod = INVALID_PERIOD;
         this.queryCountryAreaTime = 0;
         this.isReturnFromSea = false;
         this.sn = sn;
@@ -220,6 +223,33 @@
         return windowPoppedPeriod;
     }
 
+    /**
+     * Tells whether an accept is recorded, no matter in which interval it happened.
+     */
+    public boolean hasUserAccepted() {
+        return userAcceptPeriod != INVALID_PERIOD;
+    }
+
+    /**
+     * Tells whether the recorded reject belongs to the current interval. False while no reject is
+     * recorded, even if the current interval is unset too.
+     */
+    public boolean wasRejectedInCurrentInterval() {
+        return matchesCurrentInterval(userRejectPeriod);
+    }
+
+    /**
+     * Tells whether the popup window was shown in the current interval. False while no popup is
+     * recorded, even if the current interval is unset too.
+     */
+    public boolean wasWindowPoppedInCurrentInterval() {
+        return matchesCurrentInterval(windowPoppedPeriod);
+    }
+
+    private boolean matchesCurrentInterval(int period) {
+        return period != INVALID_PERIOD && period == currentInterval;
+    }
+
     public boolean isReturnFromSea() {
         return isReturnFromSea;
     }
